The message hub keeps clients around whose process has already died. A send that fails because the receiving process is gone is logged and then forgotten, so the dead client stays registered, every later broadcast fails and logs again, and its pid can keep counting in the per-code-block duplicate tracking. The broadcast loops also hand the same message object to every client, although the registration path itself notes that each client needs its own copy. Broadcasting should give each client its own copy and drop a client as soon as its process is known to be gone.

The hub keeps three pieces of per-client state: `registeredPids`, the `clientMessengers` map from pid to messenger, and `pidsByKey`, which remembers which processes have sent updates for a code block. It has exactly one path for forgetting a client, `pruneDeadClients`. That method asks `ActivityManager` for the running processes and drops registered pids that are no longer listed. It removes them from `registeredPids` and `clientMessengers` only. It never touches `pidsByKey`, and when `getRunningAppProcesses` returns null it logs and returns without pruning anything.

The other way a dead client shows itself is through `sendWithRetry`. A `Messenger` whose process has died throws `DeadObjectException`, which is a `RemoteException`. The current catch treats that like any other remote failure. It is not a `TransactionTooLargeException`, so `retry` stays false and `failed` stays true. The method logs `STRINGS[7]` and returns. The caller never learns that the client is gone, so the messenger stays in `clientMessengers` and the next `cacheAndBroadcast`, `broadcastPause` or `onValueChanged` tries it again. I want `sendWithRetry` to report this one case. It will return a boolean that is false only when the target is known to be dead. A `DeadObjectException` is caught before the general `RemoteException`, is still logged with the same `STRINGS[7]` message, and returns false at once, because retrying a dead binder is pointless. Every other outcome returns true, including three failed attempts with a too-large transaction, since that says nothing about whether the client is alive. The method is private, so changing its return type affects nobody outside the class.

The second weakness is that `cacheAndBroadcast`, `broadcastPause` and `onValueChanged` each obtain one `Message` and pass that same object to every client in the loop. `registerClient` already carries the comment that each update message needs its own copy. For a remote messenger the message is parcelled, so sharing is harmless. For a messenger living in this process, `send` enqueues the object itself. From then on the receiving looper owns it and recycles it after dispatch. If that looper runs on another thread, a later iteration of the loop can send a message that has already been cleared or reused, or hit the "already in use" check. `onValueChanged` skips `myPid`, but `cacheAndBroadcast` and `broadcastPause` do not. So the local client, which registers like any other, can receive the shared object in the middle of the loop.

Both problems sit in the same three loops, so I am folding them into one private `broadcast(Message template, String soleSubscriberKey)`. For each client it takes `Message.obtain(template)`, which copies `what`, the args and the data bundle. It sends that copy through `sendWithRetry` and records the pid when delivery reports a dead process. Removal has to wait until the loop ends. Calling `clientMessengers.remove` while iterating its `entrySet` with a for-each would throw `ConcurrentModificationException`. So the dead pids go into a local `HashSet` and are removed afterwards.

I considered fixing each loop in place instead. That would mean the copy, the dead-client check and the deferred removal written three times, with the odd `flowFlag` checks copied along. One helper keeps that logic in one place. The only real difference between the callers is the skip rule in `onValueChanged`. A nullable key parameter covers it: with a key, the helper skips our own pid and the sole subscribers of that code block; with null, it skips nobody. That null case matches what `cacheAndBroadcast` and `broadcastPause` do today.

The skip condition needs exact care. Today it reads `(key equals myPid && flag == 0) || (isSoleSubscriber && flag == 0)`. I am writing it as `soleSubscriberKey != null && flag == 0 && (equals myPid || isSoleSubscriber)`, which is the same for a non-null key. The one side effect in the original is that `isSoleSubscriber` goes through `getPidSet` and can create an empty set for the key. `onValueChanged` calls `getPidSet(codeBlockKey).clear()` straight afterwards, which creates it anyway, so evaluating it less often changes nothing. The per-iteration `if (flag != 0) break;` stays inside the helper, so the `flowFlag` behaviour of all three loops is kept. `cacheAndBroadcast`, `broadcastPause` and `onValueChanged` no longer read `flag` themselves, so their local `flag` variables go.

For the actual forgetting I am adding `removeClient(Integer pid)`. It removes the pid from `registeredPids` and `clientMessengers`, and it also removes it from every set in `pidsByKey`. The last part matters because `handleUpdate` dispatches a value change only when `getPidSet(codeBlockKey).size() == 1`, and `isSoleSubscriber` depends on the same sizes. A pid that entered a set just before its process died would otherwise inflate that count until the next `onValueChanged` clears the key. The parameter is `Integer`, which the single `Object` parameter of these `remove` methods takes as is; callers holding an `int` pid autobox into it.

`pruneDeadClients` then uses `removeClient` as well. I am keeping its iterator loop over `registeredPids`, but it only collects the missing pids into a set and removes them after the loop. That keeps the per-iteration `flowFlag` break where it is. It also means a pid pruned by the process list leaves `pidsByKey` too, not just the two client maps. Its existing comment about removing while iterating would now be false, so I am replacing it with one that says why collection comes first.

`registerClient` gets the same treatment at each of its sends. If the registration reply (what 4) reports a dead process, the client is removed again and the method returns. There is no point sending a pause or cached bundles to it. The pause reply and each cached bundle send do the same: on a dead report, remove the client and stop. Everything else there stays as it is, including the early return after the pause reply when `flag == 0`. The cached loop already builds a fresh message per bundle, so it needs no copying change.

Take a concrete case. Clients 300 and 301 are registered, 300's process has died, and `getRunningAppProcesses` returns null, so pruning does nothing. Today, every `cacheAndBroadcast` reaches 300, throws `DeadObjectException`, logs `STRINGS[7]`, and leaves 300 in `clientMessengers`. The tenth broadcast logs the tenth error. With the change, the first broadcast logs once, records 300, and `removeClient(300)` runs after the loop. Later broadcasts reach only 301.

A second case: `pidsByKey` holds {300} for key "k" when 300 dies. A later update for "k" from pid 301 makes the set {300, 301} of size 2, so `handleUpdate` dispatches no `ValueChangeTask`. Once 300 has been removed by a failed send or by pruning, the same update leaves the set at {301} of size 1. The change is then logged and dispatched as if 301 were the only sender.

Nothing visible to other classes changes. `STRINGS`, `TAG`, the constructor, `getMessenger` and the public handler methods keep their signatures. The message codes 1 to 5 and the bundle keys are untouched, so the cross-process protocol is the same, and cached bundles are still keyed and stored as before. The one new import is `android.os.DeadObjectException`.

A test should register a client whose messenger throws `DeadObjectException` and then call `cacheAndBroadcast` twice. The failure should be logged only once, and a later `registerClient` for a live pid should still receive the cached bundle. A second test should register the hub's own process messenger alongside another one and check that both receive a message with what 2 and the original bundle. It should also check that a pid removed after a failed send no longer affects the single-sender check in `handleUpdate`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -83,7 +84,12 @@
         return pidsByKey.get(codeBlockKey);
     }
 
-    private void sendWithRetry(Messenger sendTo, Message msg) {
+    /**
+     * Sends a message, retrying briefly when the transaction is too large.
+     *
+     * @return false if the receiving process is gone and the client should be dropped.
+     */
+    private boolean sendWithRetry(Messenger sendTo, Message msg) {
         int flag = BindingRegistry.flowFlag;
         boolean retry = true;
         int retryCount = 0;
@@ -93,6 +99,10 @@
 
             try {
                 sendTo.send(msg);
+            } catch (DeadObjectException e) {
+                // The receiving process has died; retrying cannot help.
+                Log.error(TAG, STRINGS[7], e);
+                return false;
             } catch (RemoteException e) {
                 boolean failed = true;
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
@@ -113,6 +123,8 @@
                 break;
             }
         }
+
+        return true;
     }
 
     public void registerClient(Message msg) {
@@ -123,13 +135,20 @@
 
         Message regResp = Message.obtain();
         regResp.what = 4;
-        sendWithRetry(msg.replyTo, regResp);
+        if (!sendWithRetry(msg.replyTo, regResp)) {
+            // The client died before it could be answered; forget it again.
+            removeClient(pid);
+            return;
+        }
 
         // If adding client mid-pause, immediately stop them too.
         if (paused) {
             Message pauseResp = Message.obtain();
             pauseResp.what = 5;
-            sendWithRetry(msg.replyTo, pauseResp);
+            if (!sendWithRetry(msg.replyTo, pauseResp)) {
+                removeClient(pid);
+                return;
+            }
             if (flag == 0) {
                 return;
             }
@@ -141,7 +160,10 @@
             Message tmp = Message.obtain();
             tmp.what = 2;
             tmp.setData(bundleEntry.getValue());
-            sendWithRetry(msg.replyTo, tmp);
+            if (!sendWithRetry(msg.replyTo, tmp)) {
+                removeClient(pid);
+                break;
+            }
             if (flag != 0) {
                 break;
             }
@@ -183,18 +205,11 @@
 
     @Override
     public void cacheAndBroadcast(Message msg) {
-        int flag = BindingRegistry.flowFlag;
         Message tmp = Message.obtain(msg);
         tmp.what = 2;
 
         pruneDeadClients();
-
-        for (Map.Entry<Integer, Messenger> clientEntry : clientMessengers.entrySet()) {
-            sendWithRetry(clientEntry.getValue(), tmp);
-            if (flag != 0) {
-                break;
-            }
-        }
+        broadcast(tmp, null);
 
         // Cache the value so that it can be sent to new processes.
         Bundle data = msg.getData();
@@ -226,19 +241,12 @@
     }
 
     final void broadcastPause() {
-        int flag = BindingRegistry.flowFlag;
         // Tell every client once that the app was paused.
         if (!paused) {
             paused = true;
             Message resp = Message.obtain();
             resp.what = 5;
-
-            for (Map.Entry<Integer, Messenger> clientEntry : clientMessengers.entrySet()) {
-                sendWithRetry(clientEntry.getValue(), resp);
-                if (flag != 0) {
-                    break;
-                }
-            }
+            broadcast(resp, null);
         }
     }
 
@@ -260,17 +268,68 @@
             }
         }
 
-        // We can freely remove from a collection as long as we do it this way.
+        // Collect first, so the client collections are not changed while iterating.
+        Set<Integer> departed = new HashSet<>();
         Iterator<Integer> iterator = registeredPids.iterator();
         while (iterator.hasNext()) {
             Integer registeredPid = iterator.next();
             if (!currentProcesses.contains(registeredPid)) {
-                iterator.remove();
-                clientMessengers.remove(registeredPid);
-            }
-            if (flag != 0) {
-                break;
-            }
+                departed.add(registeredPid);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        for (Integer registeredPid : departed) {
+            removeClient(registeredPid);
+        }
+    }
+
+    /**
+     * Forgets everything known about a client process.
+     */
+    private void removeClient(Integer pid) {
+        registeredPids.remove(pid);
+        clientMessengers.remove(pid);
+
+        // A departed process must not keep counting as a duplicate sender.
+        for (Set<Integer> pids : pidsByKey.values()) {
+            pids.remove(pid);
+        }
+    }
+
+    /**
+     * Sends a separate copy of the template to every registered client and
+     * forgets the clients whose process turns out to be gone.
+     *
+     * @param soleSubscriberKey if not null, skip ourselves and the sole
+     *                          subscribers of this code block.
+     */
+    private void broadcast(Message template, String soleSubscriberKey) {
+        int flag = BindingRegistry.flowFlag;
+        Set<Integer> departed = new HashSet<>();
+
+        for (Map.Entry<Integer, Messenger> clientEntry : clientMessengers.entrySet()) {
+            // Don't notify self, or the sole message subscribers.
+            if (soleSubscriberKey != null && flag == 0
+                    && (clientEntry.getKey().equals(this.myPid)
+                        || isSoleSubscriber(clientEntry.getKey(), soleSubscriberKey))) {
+                continue;
+            }
+
+            // Each message needs its own copy to send!
+            Message copy = Message.obtain(template);
+            if (!sendWithRetry(clientEntry.getValue(), copy)) {
+                departed.add(clientEntry.getKey());
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        for (Integer pid : departed) {
+            removeClient(pid);
         }
     }
 
@@ -281,7 +340,6 @@
 
     @Override
     public void onValueChanged(String codeBlockKey, long newId) {
-        int flag = BindingRegistry.flowFlag;
         pruneDeadClients();
 
         Bundle data = new Bundle();
@@ -292,18 +350,8 @@
         msg.what = 1;
         msg.setData(data);
 
-        for (Map.Entry<Integer, Messenger> clientEntry : this.clientMessengers.entrySet()) {
-            // Don't notify self, or the sole message subscribers.
-            if ((clientEntry.getKey().equals(this.myPid) && flag == 0)
-                    || (isSoleSubscriber(clientEntry.getKey(), codeBlockKey) && flag == 0)) {
-                continue;
-            }
-
-            sendWithRetry(clientEntry.getValue(), msg);
-            if (flag != 0) {
-                break;
-            }
-        }
+        // Don't notify self, or the sole message subscribers.
+        broadcast(msg, codeBlockKey);
 
         getPidSet(codeBlockKey).clear();
     }
